The share query dialog reacts to the keyboard only through Enter in the name and password fields. Escape does nothing, and Enter is ignored on the share check box. Let Escape cancel wherever focus sits, and let Enter submit from the check box, so keyboard users need no mouse.

The constructor registers the dialog as key listener on passwordField and nameField, but only fetches shareCheckBox. keyReleased then tests for a single key, VK_ENTER, and calls submit. So there are two gaps: no branch exists for Escape, and key events on the check box never reach this handler. Someone who tabs to the check box, toggles it and presses Enter gets no response from this code.

The dialog already is a KeyListener, so the natural step is to attach it to the remaining controls and give keyReleased a second key. Binding Escape on the root pane would also cover every control, but it would put key handling in a second mechanism beside this one. Staying with the release event also means the dialog closes only once the key is up, so a stray release is unlikely to land in the window behind it. Escape calls dialog.dispose() directly, which is probably what the cancel button's action does as well.

Listening on the buttons needs care. If Enter there went to submit unconditionally, Enter on cancelButton would submit the form, and under a look and feel where Enter activates a focused button, submitButton could fire twice. Enter is therefore ignored when the event source is a JButton, leaving buttons to their own key handling, while Escape works on them too.

With focus in nameField, releasing Escape fails the VK_ENTER test today and nothing happens; afterwards it disposes the dialog. Releasing Enter on shareCheckBox does nothing in this handler today and will call submit. Enter in either text field calls submit before and after. A test should pin those cases, plus Enter on cancelButton not reaching submit, and should check that closing with Escape leaves the dialog reporting an unconfirmed status.

@@ -68,6 +68,10 @@
         nameField = (JTextField) simpleContainer.getElement("CUNameField");
         nameField.addKeyListener(this);
         shareCheckBox = (JCheckBox) simpleContainer.getElement("shareCkBox");
+        shareCheckBox.addKeyListener(this);
+        // the buttons are listened to as well, so that Escape works everywhere
+        submitButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
     }
 
     /**
@@ -102,13 +106,18 @@
     }
 
     /**
-     * Handles key event.
+     * Handles key event. Escape closes the dialog without submitting. Enter
+     * submits, except on a button, which is left to its own key handling.
      *
      * @param e
      *            KeyEvent
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            dialog.dispose();
+        } else if (keyCode == KeyEvent.VK_ENTER
+                && !(e.getSource() instanceof JButton)) {
             submit();
         }
     }
